The personal hour calendar opens on today but offers no way back to it. A worker who has browsed to an older year, month and day has to undo each step by hand. The screen also keeps the date it opened with, so after a night in the background it still treats yesterday as today.

Tapping the year label should return to the current day, or show a short message if that day is already selected. When the screen comes back on a new date, today and the next-year limit should be updated. The selection should move along only if it was on the old today.

The screen treats today as something that happens once. initView reads LocalDate.now(), stores it in today, copies its year into maxYear, and copies its three parts into year, month and day. The year label, the month index and the twelve month labels are set in the same run, and buildCalendar follows. That is right for the first display, but the sequence is written straight into initView, so nothing else on the screen can ask for it again.

This leaves two gaps with one cause. The first is navigation: the selection can move away from today, but no single action brings it back. Suppose today is 10 September 2025 and the selection is 15 March 2023. The next-year listener raises year by one per press, so two presses give 2025, still with month 3 and day 15. The worker then has to choose the month and the day as well.

The second gap is the stored date itself. Suppose the screen opens on 30 September 2025, is stopped overnight and comes back on 1 October. With the present code today is still 30 September, because initView is the only place that fills it when the screen opens, and the selection is still year 2025, month 9, day 30. If the screen opens on 31 December 2025 instead, maxYear stays 2025, so on New Year's Day the condition year < maxYear refuses to move on to 2026.

I want to solve both together, because a way back to today is only useful if today is correct. If a tap restored the stored value, it could take the worker to yesterday. So the block in initView moves into selectToday, which takes a date, refreshes today and maxYear through updateToday, sets the three selection fields and shows the year and month. initView then calls selectToday(LocalDate.now()) and buildCalendar, which gives the same values in the same order as now.

For the control I choose the existing year label, tvYear. It already sits in this screen's layout, since showYear writes to it, and setClickListener already takes a view id in this file. A separate button would be easier to discover, but it needs a layout change that reaches beyond this class. The label's text stays exactly the year, so the header looks the same as before.

The tap handler, returnToToday, reads the clock again and does not trust the stored date. If the date has not changed and today is already selected, it shows 当前已是今天 and stops, because a reload there would change nothing the worker asked about. In every other case it calls selectToday and then buildCalendar. For the March 2023 example, one tap sets year 2025, month 9 and day 10, and setSelectedMonth receives 8.

That first condition needs both of its halves. If the screen stays in front across midnight, the selection still matches the stored today while the clock has moved on. Checking only the selection would then show the message and leave the worker on yesterday. Because now == today is also required, the tap goes on to select the new date.

For the overnight case I use onRestart rather than onStart. onStart also runs at the first opening, right after initView has read the date, so a check there would be redundant. onRestart runs only when a stopped activity comes back, which is exactly when the date may have become old. A timer or a date-change broadcast would also cover a screen left in front at midnight, but that is a lot of machinery for a case that a single tap already handles.

When the date has changed, the selection needs a rule. If the worker was on the old today, they most likely want the current day, so selectToday moves them on. In the 30 September example that gives month 10 and day 1, and the month index becomes 9. If they had picked another day, moving them would lose their place, so only today and maxYear are refreshed. If the date is the same, catchUpWithDate returns at once, so an ordinary return to the screen requests nothing extra.

Both branches end in buildCalendar, even when the selection stays put. The grid has to be drawn again with the new today, and the counts have to be loaded again so that the days keep their marks. Calling fillCalendar with an empty list would avoid the request, but it would leave the month without its marks.

isTodaySelected compares year, month and day with the parts of today one by one. Building a LocalDate from the three fields would be shorter, but the delegate changes month and day through separate setters. For a moment they can hold a combination such as day 31 with month 4, and LocalDate.of throws on that. A plain comparison simply answers false.

The month header needs some care. initView calls setSelectedMonth before setMonths, and I keep that order in showMonth. The list is probably redrawn when setMonths hands over the labels, so passing them again after a jump should also move the highlight. That still has to be checked on the delegate, because the current code only ever does this once per screen. Several comments also need correcting: the ones on today and maxYear, and the one saying that the year is capped at the year the screen opened in.

For callers nothing changes. The home screen still starts the calendar with only a context, and the delegate still casts its activity to this class, whose getters and setters keep their names and meaning. One existing limitation remains: if a count request for another month is still pending when the label is tapped, its reply can probably reach the grid before the reply for today's month.

A test should open the calendar, use the setters to select another month and day, click tvYear, and check that currentYear, currentMonth and currentDay match the current date. A second click should leave them unchanged and show the message. The overnight rule needs a controllable system date, with one case where the old today is selected and one where another day is. A case that goes from 31 December to 1 January with an older day selected should also confirm that the next-year button can now reach the new year.

@@ -5,6 +5,10 @@
  * detail list. Year, month and day are shared state that the delegate changes through the setters
  * before it calls buildCalendar or requestDayRecords. Refreshes arrive as EventBus strings, which
  * this screen also posts after a delete, so a successful delete rebuilds the whole month.
+ *
+ * The current date is read again when the year label is tapped, which returns the selection to
+ * today, and when the stopped screen comes back. In the second case the selection moves to the new
+ * date only if it was on the old one, so a day the worker picked stays selected.
  */
 package com.daltato.gongyou.ui.main.record
 
@@ -33,7 +37,7 @@
 
 /**
  * Personal 记时 calendar: a worker sees their own hours for the chosen day and can add, edit or
- * delete that day's record.
+ * delete that day's record. Tapping the year label goes back to today.
  */
 class RecordWorkingTimePersonalActivity : BaseActivity<RecordWorkingTimePersonalDelegate>() {
 
@@ -48,11 +52,12 @@
     private var projectId = 0L
     /**
      * Assigned in initView before the first buildCalendar, which reads it through fillCalendar.
+     * Changed later only through updateToday, when the date has moved on.
      */
     private lateinit var today: LocalDate
     /**
      * initView replaces these starting values with today's date. maxYear caps the next-year button
-     * at the current year.
+     * at the current year and always changes together with today.
      */
     private var maxYear = 2025
     private var year = 2025
@@ -86,16 +91,7 @@
         projectId = AppDroid.getInstance().projectId
         observeViewModel()
         bindClickListeners()
-        today = LocalDate.now()
-        maxYear = today.year
-        year = today.year
-        month = today.monthValue
-        day = today.dayOfMonth
-        showYear()
-        // The delegate's month index starts at 0, so September is index 8.
-        viewDelegate.setSelectedMonth(month - 1)
-        // Twelve labels, 1月 to 12月.
-        viewDelegate.setMonths((1..12).map { RecordMonth("${it}月") })
+        selectToday(LocalDate.now())
         buildCalendar()
     }
 
@@ -108,6 +104,15 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, where initView has
+     * just read the date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        catchUpWithDate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -131,7 +136,77 @@
         (viewDelegate.findView(R.id.tvYear) as TextView).text = "$year"
     }
 
+    private fun showMonth() {
+        // The delegate's month index starts at 0, so September is index 8.
+        viewDelegate.setSelectedMonth(month - 1)
+        // Twelve labels, 1月 to 12月.
+        viewDelegate.setMonths((1..12).map { RecordMonth("${it}月") })
+    }
+
+    private fun updateToday(date: LocalDate) {
+        today = date
+        maxYear = date.year
+    }
+
+    /**
+     * Makes the given date both today and the selected day, and shows its year and month. The grid
+     * is not rebuilt here, so the caller follows with buildCalendar.
+     */
+    private fun selectToday(date: LocalDate) {
+        updateToday(date)
+        year = date.year
+        month = date.monthValue
+        day = date.dayOfMonth
+        showYear()
+        showMonth()
+    }
+
+    /**
+     * Compares the parts one by one. The delegate sets month and day separately, so together they
+     * may briefly name a day that does not exist, which LocalDate.of would reject.
+     */
+    private fun isTodaySelected(): Boolean {
+        return year == today.year && month == today.monthValue && day == today.dayOfMonth
+    }
+
+    /**
+     * Brings the selection back to the current date from any year, month or day.
+     */
+    private fun returnToToday() {
+        val now = LocalDate.now()
+        // Both checks are needed: after midnight the selection can still match the old today.
+        if (now == today && isTodaySelected()) {
+            viewDelegate.showToast("当前已是今天")
+            return
+        }
+        selectToday(now)
+        buildCalendar()
+    }
+
+    /**
+     * Takes over a date that changed while the screen was stopped. Does nothing on the same date.
+     */
+    private fun catchUpWithDate() {
+        val now = LocalDate.now()
+        if (now == today) {
+            return
+        }
+        if (isTodaySelected()) {
+            selectToday(now)
+        } else {
+            // The worker picked another day, so the selection stays where it is.
+            updateToday(now)
+        }
+        // Needed in both cases, because the grid is drawn with today and its marks come from the
+        // month's counts.
+        buildCalendar()
+    }
+
     private fun bindClickListeners() {
+        // The year label is the way back to today.
+        viewDelegate.setClickListener({
+            returnToToday()
+        }, R.id.tvYear)
         viewDelegate.setClickListener({
             // 2020 is the earliest year reachable.
             if (year > 2020) {
@@ -141,7 +216,7 @@
             }
         }, R.id.btnPreYear)
         viewDelegate.setClickListener({
-            // The year cannot go past maxYear, the year the screen opened in.
+            // The year cannot go past maxYear, the year of the last date this screen read.
             if (year < maxYear) {
                 year++
                 showYear()
